A caller that has queued something for a package has no way to take it back. Once putEvent, putRecommendApp or putPendingRecommendApp has run, the entry is either reported or left to expire, and a stale expiry message stays scheduled for hours. If the key is put again later, that old message can still remove the new entry. We need a way to withdraw a key completely: drop its event and any app entry from either map, send no report, cancel its expiry, and tell the caller whether anything was there. Cancelling expiry must work even when the caller's key is a different String instance with the same text.

The cache keeps three maps keyed by package name. Each put stores an entry and posts a delayed message, 10, 20 or 30, with the key as the message object, and apart from a put moving a key between the two app maps, reportAndRemove is the only way an entry leaves early. There is no way to withdraw a key without sending its report. A flow that queued an event and then learns it should not count, for example an install that is abandoned, can only wait for expiry, and it cannot ask whether anything was queued at all.

Withdrawing an entry also has to stop its expiry. If it does not, the delayed message still fires, and it takes away whatever sits under that key at that moment. If the key was put again after the withdrawal, the newer entry is dropped hours early. So a withdrawal that only clears the maps is not enough.

Cancelling the expiry is where the present code is weak. reportAndRemove calls expiryHandler.removeMessages(10, key). Handler matches the message object by identity, not with equals. The message was created in putEvent with whatever String instance that caller passed, so the cancel works only when reportAndRemove gets the very same instance. Package names reach this class from many places: app items, adapters, listeners, and constant strings such as the browser package. The instance a later report arrives with is probably often a different object with the same characters. In that case the message 10 survives, and ten hours after the first put it removes a key that may by then hold a fresh event.

My fix is to make every expiry message carry a canonical instance of its key. String.intern returns the same object for any two strings with equal content, so obtainMessage and removeMessages both get the interned key and always agree. CacheExpiryHandler probably reads msg.obj back as the key and removes it from the right map. An interned string is still a String equal to the original, so that handler needs no change. I put this behind three private helpers: expiryToken, scheduleExpiry and cancelExpiry. The three puts then schedule through scheduleExpiry, and reportAndRemove cancels through cancelExpiry.

reportAndRemove has to move to the interned form as well, not only the new method. Once the puts post interned keys, a caller that passes the exact instance it used in putEvent would no longer match under plain identity unless it happens to be interned itself. Leaving reportAndRemove as it is would break the one case that works today. Routed through cancelExpiry, it now cancels in every case where the text matches.

I considered keeping a separate per-key token object and cancelling by that token. That would change what the message object is, and the expiry handler very likely relies on obj being the key string. I also considered dropping identity matching by calling removeMessages(10) with no object, but that wipes the expiry of every key at once. Interning keeps the message contents as they are and fixes the matching.

The new public method is discard(String key). It removes the key from pendingEvents, recommendApps and pendingRecommendApps and sends nothing through PvAlarmScheduler or RecommendAppManager. It returns true if any of the three held the key. It then cancels messages 10, 20 and 30 for the key whether or not anything was dropped. That is deliberate. putRecommendApp removes a pending entry but leaves its 30 message in the queue, and the mirror case leaves a 20 behind, so a key can have live expiry messages with nothing stored. Clearing all three means a later put of the same key starts with no stale expiry ahead of it.

A null key needs care. HashMap accepts it, and obtainMessage with a null object is fine, so expiryToken passes null through unchanged instead of calling intern on it. removeMessages with a null object, however, removes every message of that what. In reportAndRemove that is what the present line already does, so the behaviour stays. In discard it would wipe the expiry of every key, so discard cancels only when the key is non-null. The map removals still run for a null key.

Here is an example. A caller does putEvent("com.foo", "170012") with an instance A, and later reportAndRemove is called with an equal but distinct instance B. Today the event is sent and removed, but removeMessages(10, B) matches nothing. If putEvent("com.foo", ...) runs again an hour later, the first message still fires at the ten-hour mark and deletes the second event about nine hours into its own ten hours. With the new lines both calls use "com.foo".intern(), the first message is cancelled, and the second event lives its full term.

A second example. putRecommendApp("com.bar", item) stores the item and schedules 20. discard("com.bar") then returns true, leaves all three maps without the key, reports nothing, and cancels 20. A second discard("com.bar") returns false and has no further effect. Today there is no such call, so the only options are reporting the deep link or waiting ten hours.

Nothing else changes. The three puts still replace entries and move keys between the two app maps in the same way. reportAndRemove still reports at most one app entry with the same preference order, and the message codes and cacheDuration keep their values. The class header comment gets a sentence about discard, and the helpers carry a comment explaining the identity rule, so the interning does not look arbitrary. Every existing call site compiles unchanged, because no signature is touched and discard is new.

A test should pin down several things. A put followed by reportAndRemove with a non-identical equal key leaves no message 10 queued. discard returns true once and false on the second call, and sends no report either way. After putRecommendApp then putPendingRecommendApp then discard, no 20 or 30 message remains for the key. discard(null) leaves other keys' expiry messages in place. With a test looper, advancing past cacheDuration after a discard and a fresh put should leave the fresh entry present.

@@ -3,8 +3,8 @@
  * recommended apps whose deep link is reported as active, and one holds pending recommended apps
  * whose extra data is reported as installed. Each put schedules removal of that key after
  * cacheDuration through CacheExpiryHandler, and reportAndRemove consumes entries and sends their
- * reports. The two app maps never share a key, since putting a key into one removes it from the
- * other.
+ * reports. discard withdraws a key from all three maps without reporting and cancels its expiry.
+ * The two app maps never share a key, since putting a key into one removes it from the other.
  */
 package com.baidu.util.cache;
 
@@ -48,6 +48,24 @@
     private final Handler expiryHandler = new CacheExpiryHandler(this);
     
     /**
+     * Handler.removeMessages matches the message object by identity, not by equals. Expiry
+     * messages therefore carry the interned key, so a key built elsewhere with the same
+     * characters still finds and cancels them. A null key stays null.
+     */
+    private static String expiryToken(String key) {
+        return key == null ? null : key.intern();
+    }
+    
+    private void scheduleExpiry(int what, String key) {
+        Message mesage = expiryHandler.obtainMessage(what, expiryToken(key));
+        expiryHandler.sendMessageDelayed(mesage, cacheDuration);
+    }
+    
+    private void cancelExpiry(int what, String key) {
+        expiryHandler.removeMessages(what, expiryToken(key));
+    }
+    
+    /**
      * Replaces any event under the key and schedules message 10 to drop it after cacheDuration.
      */
     public final void putEvent(String key, String event, String...params) {
@@ -55,8 +73,7 @@
             pendingEvents.remove(key);
         PendingEvent pendingEvent = new PendingEvent(System.currentTimeMillis(), event, params);
         pendingEvents.put(key, pendingEvent);
-        Message mesage = expiryHandler.obtainMessage(10, key);
-        expiryHandler.sendMessageDelayed(mesage, cacheDuration);
+        scheduleExpiry(10, key);
     }
     
     /**
@@ -69,7 +86,7 @@
             PendingEvent report = pendingEvents.get(key);
             PvAlarmScheduler.getInstance().sendEvent(report.eventName, report.eventParams);
             pendingEvents.remove(key);
-            expiryHandler.removeMessages(10, key);
+            cancelExpiry(10, key);
         }
         if(recommendApps.containsKey(key)){
             RecommendAppItem appItem =  recommendApps.get(key);
@@ -95,8 +112,7 @@
             pendingRecommendApps.remove(key);
         }
         recommendApps.put(key, app);
-        Message mesage = expiryHandler.obtainMessage(20, key);
-        expiryHandler.sendMessageDelayed(mesage, cacheDuration);
+        scheduleExpiry(20, key);
     }
     
     /**
@@ -112,7 +128,35 @@
         }
         
         pendingRecommendApps.put(key, app);
-        Message mesage = expiryHandler.obtainMessage(30, key);
-        expiryHandler.sendMessageDelayed(mesage, cacheDuration);
+        scheduleExpiry(30, key);
+    }
+    
+    /**
+     * Withdraws the key: drops its queued event and any app entry from either map without sending
+     * a report, and cancels the expiry messages 10, 20 and 30 scheduled for it, including ones
+     * left behind when the key moved between the app maps. Returns true when something was
+     * dropped. A null key is removed from the maps but cancels nothing, since removeMessages with
+     * a null object would cancel the expiry of every key.
+     */
+    public final boolean discard(String key) {
+        boolean dropped = false;
+        if(pendingEvents.containsKey(key)) {
+            pendingEvents.remove(key);
+            dropped = true;
+        }
+        if(recommendApps.containsKey(key)) {
+            recommendApps.remove(key);
+            dropped = true;
+        }
+        if(pendingRecommendApps.containsKey(key)) {
+            pendingRecommendApps.remove(key);
+            dropped = true;
+        }
+        if(key != null) {
+            cancelExpiry(10, key);
+            cancelExpiry(20, key);
+            cancelExpiry(30, key);
+        }
+        return dropped;
     }
 }
